Each of the four melee ocean monsters (mermaid, sharky, shell, sponge) has a boss version that has to carry the same ammo types. Today both lists are typed out separately. The only thing holding them together is a comment saying they must be changed together. The four boss entries also repeat the same five shared stats and the same behavior by hand. I want a boss version to take its ammo types from the same place as its regular monster, so that the two cannot drift apart. Every entry must keep the values it gets today.

The melee section of setMonsterMap follows one pattern eight times. createMonster is called with an id, five addStat calls follow, then setType, setAmmoTypes and setSize. The regular monsters use UberMonsterAI.LOGIC_NAME2. Their bosses use UberBossBehavior.behaviorName. Only three things tie a regular monster to its boss: the id suffix, the ammo strings typed into both setAmmoTypes calls, and a comment saying the two lists must be changed together. Nothing in the code enforces that comment.

The drift is easy to picture. If someone changes sharky to use "aPart1" and a new third part, sharky_boss still gets "aPart1", "aPart2" unless that person also finds the later block. The boss blocks have the same shape and sit after the horse_boss block, so they are easy to miss. The same applies to shell's "aPart", "aPart1". Mermaid and sponge are worse, because both use the bare "aPart". A search for that literal finds six setAmmoTypes calls and does not show which pairs belong together.

The four melee bosses also repeat the same fixed values: HP 3000, gold 10, damage 15, XP 1, UberBossBehavior.behaviorName, and a size offset of 10. Per boss, only the move speed (9, 11, 10, 10), the size (150, 180, 150, 150) and the ammo list change. horse_boss is different. It uses BossRangeFlyBehavior, has XP 15, has a gun and sets no ammo types or size. It does not belong in the same mold.

I plan two pieces. The first is one private static final String array per melee family: MERMAID_PARTS, SHARKY_PARTS, SHELL_PARTS and SPONGE_PARTS, placed at the top of the class. The regular monsters pass these arrays to setAmmoTypes instead of literals. The second is a private helper, createMeleeBoss, which takes an id, a move speed, a size and an ammo array. It creates the entry through createMonster and applies the shared boss stats. The four boss entries then become four calls that pass the same array as their regular monster. Changing a family's ammo then means editing one array, and both entries pick it up.

I considered a helper that builds a regular monster and its boss together in one call. That would tie them more tightly. However, it would insert entries in a different order (mermaid, mermaid_boss, sharky, ...) instead of the current order, with all regulars, then horse_boss, then the melee bosses. The map is a hash map and callers look entries up by id, so the order probably does not matter. Still, I have no reason to change it, and keeping the insertion sequence removes that question.

I also considered a helper for the regular monsters. Their blocks stay as they are apart from the ammo line. The comments that explain them are written around those blocks, including the note on the unnumbered "aPart" that sits right above mermaid's setAmmoTypes. That note stays true, because the names are unchanged and only moved into arrays. Keeping the change to the ammo lines and the boss blocks keeps it focused on tying each pair together.

The one thing to confirm is that setAmmoTypes accepts an array. The file calls it with one name and with two names. That points to a String varargs parameter, in which case a String array passes straight through. It still has to be checked in WeaponDefinition. If it were overloaded on fixed counts instead, neither the arrays nor the helper would compile. I also pass one shared array instance to two entries, and to every later call of setMonsterMap. Today each varargs call builds a fresh array. If WeaponDefinition keeps the reference and something later writes into it, the change would leak across entries. It is probably only read, but that should be checked too.

Mermaid and sponge both use exactly {"aPart"}, and I still give them separate arrays. They are separate families. One may change its parts without the other, and a single shared "aPart" array would bring back the same hidden coupling this change removes.

With sharky_boss as an example, the current code creates the entry with HP 3000, move speed 11, gold 10, damage 15, XP 1, UberBossBehavior, ammo "aPart1", "aPart2" and size (10, 180). Under the new code the call is createMeleeBoss("sharky_boss", 11, 180, SHARKY_PARTS), which creates the same entry with the same values. sharky still gets "aPart1", "aPart2" through SHARKY_PARTS with size (10, 170). If SHARKY_PARTS later becomes {"aPart1", "aPart3"}, both entries get the new pair. Under the current code only the entry whose literal was edited would change.

For mermaid_boss, the current code passes speed 9, "aPart" and size 150. The new call passes 9, 150 and MERMAID_PARTS, which holds "aPart", so the result is identical. shell_boss and sponge_boss both pass speed 10 and size 150 with their own arrays, which matches their current blocks. The sharky_boss comment about 180 being one step above sharky's 170 moves to sit above its helper call. The comment that said the two lists must be changed together is replaced by one saying the pair now shares the array. The class header gets one sentence noting that the melee bosses come from a helper fed by the same arrays. Its other claims, such as the count of entries and that none call setAutomatic, stay true.

Nothing a caller sees changes. The registry still calls new OceanMonsterConfig().setMonsterMap(container) and gets the same thirteen ids with the same stats. A test should pin that down. For each of mermaid, sharky, shell and sponge, it should check that the boss entry's ammo types equal the regular entry's. It should also check that every melee boss has HP 3000, gold 10, damage 15, XP 1, its listed speed and size, and the UberBossBehavior type. That way a later edit to the helper or to an array shows up at once.

@@ -2,7 +2,8 @@
  * Registers the ocean-area enemies into the shared map in the same way as the hell config. The
  * base setter stores the map, createMonster puts each new WeaponDefinition under its id, and the
  * calls after it configure that object in place. The set holds three ocean bosses, five regular
- * monsters and boss versions of those five. No entry here calls setAutomatic.
+ * monsters and boss versions of those five. No entry here calls setAutomatic. The four melee
+ * bosses are built by one helper from the ammo arrays their regular monsters also use.
  */
 package com.bradario.dungeon.enemies;
 
@@ -15,6 +16,13 @@
 import com.bradario.dungeon.hero.StatNames;
 
 public class OceanMonsterConfig extends MonsterConfigBase {
+
+    // Ammo types shared by each melee monster and its boss version. Both entries read the same
+    // array, so changing a list here changes the pair together.
+    private static final String[] MERMAID_PARTS = {"aPart"};
+    private static final String[] SHARKY_PARTS = {"aPart1", "aPart2"};
+    private static final String[] SHELL_PARTS = {"aPart", "aPart1"};
+    private static final String[] SPONGE_PARTS = {"aPart"};
 
     /**
      * Entries are created as a side effect of setting the map. A second call replaces every entry
@@ -78,7 +86,7 @@
         param.setType(UberMonsterAI.LOGIC_NAME2);
         // The unnumbered "aPart" is used by mermaid, shell and sponge; the hell config uses only
         // numbered or "head" names.
-        param.setAmmoTypes("aPart");
+        param.setAmmoTypes(MERMAID_PARTS);
         param.setSize(10, 150);
         param = createMonster("sharky");
         param.addStat(StatNames.HP, 200);
@@ -87,7 +95,7 @@
         param.addStat(StatNames.DAMAGE, 5);
         param.addStat(StatNames.XP, 1);
         param.setType(UberMonsterAI.LOGIC_NAME2);
-        param.setAmmoTypes("aPart1", "aPart2");
+        param.setAmmoTypes(SHARKY_PARTS);
         param.setSize(10, 170);
         param = createMonster("shell");
         param.addStat(StatNames.HP, 200);
@@ -96,7 +104,7 @@
         param.addStat(StatNames.DAMAGE, 5);
         param.addStat(StatNames.XP, 1);
         param.setType(UberMonsterAI.LOGIC_NAME2);
-        param.setAmmoTypes("aPart", "aPart1");
+        param.setAmmoTypes(SHELL_PARTS);
         param.setSize(10, 150);
         param = createMonster("sponge");
         param.addStat(StatNames.HP, 200);
@@ -105,7 +113,7 @@
         param.addStat(StatNames.DAMAGE, 5);
         param.addStat(StatNames.XP, 1);
         param.setType(UberMonsterAI.LOGIC_NAME2);
-        param.setAmmoTypes("aPart");
+        param.setAmmoTypes(SPONGE_PARTS);
         param.setSize(10, 150);
         // The boss versions share 3000 HP, gold 10 and damage 15, with speed from 9 (horse_boss,
         // mermaid_boss) to 11 (sharky_boss).
@@ -119,45 +127,30 @@
         // or size.
         param.setType(BossRangeFlyBehavior.behaviorName);
         param.setGunStats("bullet_horse", false, 1000);
-        param = createMonster("mermaid_boss");
+        // Each melee boss takes the same ammo array as its regular monster, so the pair cannot
+        // drift apart.
+        createMeleeBoss("mermaid_boss", 9, 150, MERMAID_PARTS);
+        // sharky_boss is sized 180, one step above sharky's 170. The other melee bosses keep the
+        // 150 of their regular versions.
+        createMeleeBoss("sharky_boss", 11, 180, SHARKY_PARTS);
+        createMeleeBoss("sponge_boss", 10, 150, SPONGE_PARTS);
+        createMeleeBoss("shell_boss", 10, 150, SHELL_PARTS);
+    }
+
+    /**
+     * Creates a melee boss version with the stats all of them share: 3000 HP, gold 10, damage 15,
+     * XP 1, UberBossBehavior and a size offset of 10. Pass the same ammo array as the regular
+     * monster so both entries stay in step.
+     */
+    private void createMeleeBoss(String id, int moveSpeed, int size, String[] ammoTypes) {
+        WeaponDefinition param = createMonster(id);
         param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 9);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 1);
-        // Each melee boss reuses the ammo types of its regular monster, so the two lists must be
-        // changed together.
-        param.setType(UberBossBehavior.behaviorName);
-        param.setAmmoTypes("aPart");
-        param.setSize(10, 150);
-        param = createMonster("sharky_boss");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 11);
+        param.addStat(StatNames.MOVE_SPEED, moveSpeed);
         param.addStat(StatNames.GOLD, 10);
         param.addStat(StatNames.DAMAGE, 15);
         param.addStat(StatNames.XP, 1);
         param.setType(UberBossBehavior.behaviorName);
-        param.setAmmoTypes("aPart1", "aPart2");
-        // sharky_boss is sized 180, one step above sharky's 170. The other melee bosses keep the
-        // 150 of their regular versions.
-        param.setSize(10, 180);
-        param = createMonster("sponge_boss");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 10);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 1);
-        param.setType(UberBossBehavior.behaviorName);
-        param.setAmmoTypes("aPart");
-        param.setSize(10, 150);
-        param = createMonster("shell_boss");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 10);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 1);
-        param.setType(UberBossBehavior.behaviorName);
-        param.setAmmoTypes("aPart", "aPart1");
-        param.setSize(10, 150);
+        param.setAmmoTypes(ammoTypes);
+        param.setSize(10, size);
     }
 }
